When a live-update download fails halfway, the file at the target path is left empty or cut short, and the good copy that was there is gone. That damaged copy is then preferred over the bundled library. Make downloadAndSave all or nothing: the target must hold either its previous content or the complete new file. Answer "NO" when fewer bytes arrive than the server announced, or when the status is not 200. Downloads running at the same time must not mix their data, and may wait for each other. An empty updated copy already on a device must be passed over for the bundled one.

The weakness sits in the order of operations in downloadAndSave. It opens a FileOutputStream on savePath before it has even built the URL, and opening that stream truncates whatever the file held. From that moment the previous content is lost, although no connection exists yet. A refused connection, a timeout after the 3000 ms limits or a server error all end in false, but the target is already empty or partly written.

This matters because of who reads the file. getClientCorePath looks for the copy that the live update writes and returns its path as soon as file.exists() is true. A file of zero bytes exists just as well as a good one, so a failed update does not merely fail to improve things. It pushes the bundled library aside in favour of a broken file.

There is a second, quieter gap: the success condition is simply that the read loop ends. The announced length is never compared with nWriteBytes. Some HTTP stacks throw when a fixed-length body stops early and others may report it as an ordinary end of stream, and I do not want the result to depend on which one is underneath. The status is not looked at either. getInputStream throws for the usual error codes, but a redirect that the platform does not follow can still have a readable body, and that body would be stored as if it were the file.

Take a target that holds a good 280000-byte file and a server that announces 300000 bytes, with the connection dropping after 120000. Under the present lines, if the drop looks like the end of the body, bReturn becomes true, cmd answers "OK" and the target holds 120000 bytes. If the drop raises an exception, cmd answers "NO", but the target still holds those 120000 bytes. Under the new lines both variants answer "NO" and the 280000-byte file is untouched.

The way to get there is to write to a part file beside the target and rename it over the target once it is complete. The part file is in the same folder, so the rename stays within one file system, where Android replaces an existing file in a single step. A reader opening the path finds either the old file or the new one. I prefer this to copying the old file aside and restoring it after a failure, because a process killed between those steps would leave the damage in place.

I split the work along that line. downloadToPart does the network part and keeps most of the present body, including its finally block. downloadAndSave keeps its signature, prepares the folder, calls the helper, renames and cleans up. The error style stays as it is: an unexpected status or a wrong length throws an IOException inside the try, and the existing catch prints it and leaves the result false.

One path needs care. fos.close() in the finally block can throw, and that exception leaves the method, which cmd turns into an empty string. I keep that answer. The cleanup therefore cannot be an ordinary statement after the helper returns; it has to sit in a finally of its own in downloadAndSave, so the part file is deleted in that case too. The comment in cmd can then promise that only "OK" means the file was replaced.

Comparing lengths is only sound if Content-Length describes the bytes I count. Android may negotiate gzip by itself and unpack it transparently, and then the announced figure can be missing or can refer to the compressed size. Asking for the identity encoding settles that. The cost is a somewhat larger transfer when the server would have compressed the file, which seems a fair price for being able to tell a whole file from a partial one.

If the server sends no length, getContentLength gives -1 and the comparison is skipped. Such a reply is typically chunked, and a chunked body that breaks off normally raises an exception while reading. Refusing replies without a length would make downloads fail that work today. A reply that truthfully announces zero bytes also still counts as a success, as it does now, since the method is a general download command and has no say in what the file should contain.

Before the helper reports success I call sync on the file descriptor. Without it the rename may reach storage ahead of the data, and a power loss at that moment could leave an empty file under the final name, which is exactly the state I want to rule out. If sync fails, it raises an IOException and ends in "NO" like the other failures.

A fixed part name raises the question of two downloads to the same path. The service stub passes commands straight to cmd, and binder calls probably arrive on several threads, so this can happen. Unique temporary names would avoid the clash, but a killed process would leave one more stray file each time. I use a static lock instead. A leftover part file is then simply truncated by the next download to that path. The price is that downloads to unrelated paths in the same process also wait for each other, which I accept for an occasional update.

Devices may already carry an empty copy from an earlier failure, and safer downloads alone do not help them until the next successful update. So getClientCorePath now asks for file.length() > 0. That is 0 for a missing file too, so one test covers both cases. With an empty updated copy the present line returns that copy's path, and the new one returns the lib path. A copy that was cut short but is not empty cannot be recognised here, because nothing on disk records its proper size; only another download repairs it.

Two limits remain. While a download runs, the folder has to hold both the old file and the new one, so a nearly full device may now fail where overwriting would have fitted; it then keeps the old file. The folder must also allow new files to be created, where formerly a writable target was enough. For an app's private folder that is probably always true, but other paths handed to the command still have to be checked.

Tests should run against a small local HTTP server. They should pin down that a full reply answers "OK", replaces the old content and leaves no part file, and that a short body, a 404 and a 302 without a usable target each answer "NO" with the old bytes intact. Two parallel downloads to one path should end with one of the two bodies in full. A last case puts a zero-byte updated copy in place and expects the bundled path to be chosen, while a non-empty copy is still preferred.

@@ -4,8 +4,9 @@
  * Java and passes every other command to the native bridge, or answers with the code 15207 when
  * the library never loaded. checkLicense builds a comma-separated command, sends it through cmd
  * and parses the reply as an integer. getSDK reads a 10 KiB slice of a library file and returns it
- * Base64-encoded. A static bitmask shared by the whole process gates the LOG helper, which other
- * classes in the package also call.
+ * Base64-encoded. A download is written to a part file beside its target and takes the place of
+ * the target only when it is complete. A static bitmask shared by the whole process gates the LOG
+ * helper, which other classes in the package also call.
  */
 package com.nhn.android.appstore.drmagent;
 
@@ -38,6 +39,17 @@
      */
     private static int g_log_tag = 0;
 
+    /**
+     * Appended to the target path to name the file that a running download writes to. The part file
+     * lies in the same folder as the target, so the final rename never crosses file systems.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Held for a whole download. The part file name is fixed for a given target, so two downloads
+     * to the same path must not run at once; static because several instances may exist.
+     */
+    private final static Object DOWNLOAD_LOCK = new Object();
+
     private DRMAgentServiceJNI jni = new DRMAgentServiceJNI();
     private Context context;
     /**
@@ -181,7 +193,8 @@
         }
 
         // Expects "url,path" as one token. The answer is "OK" or "NO", or "" for malformed input
-        // or when closing the output stream throws.
+        // or when closing the output stream throws. Only "OK" means that the file at path was
+        // replaced; after any other answer it still holds what it held before.
         if (command.startsWith("downloadAndSave") == true) {
             String[] token = command.split(" ");
             if (token.length == 2) {
@@ -209,12 +222,13 @@
     // private method
     // ----------------------------------------------------------------
     private String getClientCorePath(Context context) {
-        // Prefers the copy under inka_arm, which the live update writes. Otherwise it returns the
-        // lib path without checking that it exists, so getSDK's fallback may try that same path a
-        // second time.
+        // Prefers the copy that the live update writes, unless it is empty: a failed download of
+        // an earlier release may have left a file of 0 bytes there. length() is also 0 for a
+        // missing file. Otherwise it returns the lib path without checking that it exists, so
+        // getSDK's fallback may try that same path a second time.
         String path = String.format("/data/data/%s/inka_arm/libarmik3.so", context.getPackageName());
         File file = new File(path);
-        if (file.exists()) {
+        if (file.length() > 0) {
             return file.getAbsolutePath();
         }
 
@@ -331,10 +345,10 @@
     }
 
     /**
-     * Returns true only after the whole response body has been streamed to the file. Any exception
-     * during connecting or reading is printed and gives false, including an HTTP error raised by
-     * getInputStream or a timeout after 3 seconds. Because savePath is opened for writing first, a
-     * failed download leaves an empty or partial file.
+     * Returns true only after the complete file has taken its place at savePath. The body goes to
+     * a part file first, so a failed download leaves savePath exactly as it was, whether that is
+     * an older file or none at all. A failed transfer or a failed rename gives false, and the part
+     * file is deleted. Downloads run one after another; a second caller waits for the first.
      */
     private boolean downloadAndSave(String serverURL, String savePath) throws IOException {
         boolean bReturn = false;
@@ -345,20 +359,65 @@
         File file = new File(filePath);
         file.mkdirs();
 
+        synchronized (DOWNLOAD_LOCK) {
+            File partFile = new File(savePath + PART_SUFFIX);
+            File saveFile = new File(savePath);
+            try {
+                // A rename inside one folder replaces the target in a single step, so a reader
+                // finds either the old file or the new one.
+                if (downloadToPart(serverURL, partFile)) {
+                    bReturn = partFile.renameTo(saveFile);
+                }
+            } finally {
+                // Also runs when closing the part file throws, so nothing half-written stays.
+                if (!bReturn) {
+                    partFile.delete();
+                }
+            }
+
+            if (bReturn) {
+                Log.d("LIVEUPDATE", String.format("download file : %s:%d(byte)", savePath,
+                        saveFile.length()));
+            }
+        }
+        return bReturn;
+    }
+
+    /**
+     * Streams the response body to partFile, overwriting a leftover from a killed process. Returns
+     * true only if the status is 200, the number of bytes matches the announced length (when the
+     * server announces one) and the data has reached the storage. Any exception on the way,
+     * including a timeout after 3 seconds, is printed and gives false; only a failure to close the
+     * file is thrown to the caller.
+     */
+    private boolean downloadToPart(String serverURL, File partFile) throws IOException {
+        boolean bReturn = false;
+
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(savePath);
             URL url = new URL(serverURL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(3000);
+            // The platform may otherwise negotiate gzip by itself, and the announced length would
+            // not be the size of the file.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
 
+            // A redirect that was not followed has a readable body too, but it is not the file.
+            int nStatus = urlConnection.getResponseCode();
+            if (nStatus != HttpURLConnection.HTTP_OK) {
+                throw new IOException(String.format("unexpected HTTP status : %d", nStatus));
+            }
+
+            // -1 if the server does not announce a length.
+            int nLength = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
             byte[] read_buffer = new byte[4096];
             long nWriteBytes = 0;
             while (true) {
@@ -370,8 +429,16 @@
                 fos.write(read_buffer, 0, nRead);
                 nWriteBytes += nRead;
             }
-            Log.d("LIVEUPDATE", String.format("download file : %s:%d(byte)", savePath,
-                    nWriteBytes));
+
+            // A connection that drops early can look like the normal end of the body.
+            if (nLength >= 0 && nWriteBytes != nLength) {
+                throw new IOException(String.format("incomplete download : %d of %d(byte)",
+                        nWriteBytes, nLength));
+            }
+
+            // The data must be on the storage before the rename, or a power loss could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
             bReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
